Search results should show the user why a row matched, but the red highlight in the live list often misses. Only the first occurrence in each text is coloured, so a date found in both the start and the end of a time range lights up once. A difference in letter case gives no highlight at all, and neither does typing several words unless they stand together exactly as typed. We want every occurrence of every typed word coloured, whatever its case. An empty search should still leave the text plain, and existing callers should not have to change.

The highlighting rests on two small pieces. `setMatchSubString` stores the search text as it comes, and `addColorSpan` looks for it with a single `indexOf` call and puts one red `ForegroundColorSpan` over the range it finds. If the position is -1, or the search text is null or empty, the text stays plain. All the gaps come from that one call: it returns only the first position, it compares characters exactly, and it treats the whole input as one unbroken string.

The time range shows the first gap best. If it reads "2019-05-01 09:00~2019-05-01 10:00" and the user searches for "2019-05-01", `indexOf` returns 0 and the span covers 0 to 10. The second date, at 17 to 27, stays in the normal colour although it matches just as well. With a search over all matches, both ranges turn red.

Case and word order are the other two. For the title "Java Basics" and the search "java", `indexOf` gives -1 today and nothing is coloured; the new lookup finds 0 to 4. For "Room 301" and the search "301 room", today's result is again -1, while matching word by word gives 5 to 8 and 0 to 4. Whether the search itself ignores case or splits words is decided elsewhere and still has to be checked, but highlighting is only a hint on rows that have already been returned, so being generous here costs little.

The tempting small step is to keep `indexOf` and loop over lower-cased copies of both strings. I don't want that, because lower-casing can change the length of a string for a few characters, and positions in the copy would then no longer fit the original text. A case-insensitive `Pattern` run on the original text reports `start()` and `end()` in that text, so the span always lies where it should. The typed word has to go through `Pattern.quote`, since users may well type brackets, dots or plus signs, and an unbalanced bracket would otherwise throw while the pattern is compiled.

One pattern per word is better than a single alternation of all words. With the words "ab" and "abc" in one alternation, the shorter one would win on "abc" and leave the last letter uncoloured, so I would have to sort them by length. Running them separately avoids that. Two words may then cover overlapping ranges, but both spans set the same red, so the overlap cannot be seen.

The patterns belong in the setter rather than in `addColorSpan`. The latter runs for each text of each bound row, while the search text changes only when someone sets it. So the stored string gives way to a list of patterns, which is cleared and refilled on each call. `SearchFragment` sets the text from two places through the same method, and the signature stays as it is, so both keep working. The setter does not refresh the list now, and I leave that alone.

Splitting has its own edges. A null text must simply leave the list empty. A text with a leading space, or an empty one, yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. The labels here are for Chinese users, whose keyboards commonly type the full-width space, and the plain whitespace class does not reliably cover it, so I name that character in the separator. A search made only of spaces then highlights nothing; today it puts a foreground colour on a space, which nobody can see anyway.

In `addColorSpan` the one trap is reusing a span. Setting the same `ForegroundColorSpan` object a second time moves it instead of adding another, so each match needs its own object. The colour value itself can be looked up once per call, after the early return for the case without words. There is one cost to accept: a phrase such as "Room 301" is now matched as two words, so a lone "Room" elsewhere in the text turns red too. That follows from wanting each typed word shown.

The class comment and the comment on `addColorSpan` both describe a single match, so they have to be reworded. A test should read the spans back and pin down the repeated date with its two ranges, the case difference, two words in reverse order, a word such as "(" that has a meaning in a regular expression, words split by a full-width space, and null, empty and blank texts that give no span. It should also set a second search text after a first and check that no old word survives.

@@ -1,9 +1,9 @@
 /*
  * Fills item_main_live rows for LiveBodBean search results inside BaseRecyclerAdapter's convert
- * step. The title, place, teacher and time range are decoded from JSON text, and the first
- * occurrence of the search text set with setMatchSubString is coloured red. Place, teacher and
- * time each get a 12 dp left icon. A state label is chosen from the item's live flag and live
- * status.
+ * step. The title, place, teacher and time range are decoded from JSON text, and every
+ * occurrence of each word of the search text set with setMatchSubString is coloured red,
+ * ignoring case. Place, teacher and time each get a 12 dp left icon. A state label is chosen
+ * from the item's live flag and live status.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -18,12 +18,18 @@
 import com.zenreren.remoteconference.util.ToolUtil;
 import com.zenreren.remoteconference.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBodAdapter extends BaseRecyclerAdapter<LiveBodBean> {
 
     private Context mContext;
-    private String mMatchSubStr;
+    // Any run of white space, including the full-width space that Chinese keyboards type.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // One pattern per word of the search text. Empty while there is nothing to highlight.
+    private final List<Pattern> mMatchPatterns = new ArrayList<>();
     private final int NO_START = 0;
     private final int LIVING = 1;
     private final int LIVIE_OVER = 2;
@@ -34,8 +40,21 @@
         mContext = context;
     }
 
+    /**
+     * Takes the search text whose words are highlighted in the rows. Each word is matched
+     * literally and without regard to case. A null or blank text turns highlighting off.
+     */
     public void setMatchSubString(String subStr) {
-        this.mMatchSubStr = subStr;
+        mMatchPatterns.clear();
+        if (subStr == null) {
+            return;
+        }
+        for (String word : subStr.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                mMatchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -69,15 +88,21 @@
     }
 
     /**
-     * Example: "Room 301" with match "301" gives pos 5 and a red span from 5 to 8. A null or empty
-     * match leaves the text plain.
+     * Example: "Java 301 java" with the search text "java 301" gives red spans from 0 to 4, from
+     * 9 to 13 and from 5 to 8. Without any search word the text stays plain.
      */
     private SpannableString addColorSpan(String classroomInfo) {
         SpannableString spannableString = new SpannableString(classroomInfo);
-        int pos = mMatchSubStr != null ? classroomInfo.indexOf(mMatchSubStr) : -1;
-        if (mMatchSubStr != null && mMatchSubStr.length() > 0 && pos > -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-            spannableString.setSpan(foregroundColorSpan, pos, pos + mMatchSubStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMatchPatterns.isEmpty()) {
+            return spannableString;
+        }
+        int color = mContext.getResources().getColor(R.color.red);
+        for (Pattern pattern : mMatchPatterns) {
+            Matcher matcher = pattern.matcher(classroomInfo);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets a new one.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
